When a profile's details fail to load, the more-profile button only gives an empty message, and the user has to leave the screen and come back. Pressing the button in that state should load the details again, without repeating last game results already received.

The button's click code knows two outcomes today. If mEnter is "y" it opens OtherUserActivity; any other value shows the server's message held in mEnterMsg. That second outcome also covers the case where the server has said nothing at all. After a failed request both strings are probably still empty, since they are set from a parsed reply, so the user gets a blank toast and no way forward from this screen.

I treat "both strings empty" as its own case and check it first, calling getBetHistory again. I key on both values and not on mEnter alone, because a reply that carries only a message still deserves to have it shown. A reply with a refusing flag and no message keeps its present outcome too, as asking again would hardly change the answer. The button is the natural trigger: it is what the user presses anyway, and it needs no new view or text. Retrying automatically after a failure would risk looping while the network is down. If the indicator is still visible, a request is already under way, so a press does nothing instead of restarting it; that relies on the spinner being hidden once a reply is handled, which a check should confirm.

Reloading makes a second successful reply on one screen possible, and the results loop only ever adds to mLastlistData. A first reply with results W and L but no enter or enter_msg leaves mEnterMsg empty and the list filled. After a reload, the present loop would hold W, L, W, L. Clearing the list before the last_ten_games check gives W, L, and also drops old results when the newer reply has none. For a first reply the list should be empty anyway, so nothing differs there.

With mEnter "" and mEnterMsg "", a press now shows a blank message; afterwards it sends the request, or waits if one is running. With mEnter "n" and a message, the message still appears. A test should pin down both, the ignored press during loading, and the list after two replies. The comments describing the click also need to mention the third outcome.

@@ -5,7 +5,7 @@
  * server on a BetHistoryAsyncTask. The task's listener stores the reply in responseResult and
  * posts a message to handler, and IncomingHandlerCallback parses the JSON and fills the views on
  * the main thread. The parsed enter flag and message decide whether the more-profile button opens
- * OtherUserActivity or shows a toast.
+ * OtherUserActivity or shows a toast; while both are empty, the button loads the profile again.
  */
 package com.prinorio;
 
@@ -76,7 +76,7 @@
 	private String localLanguage;
 	/**
 	 * mEnter equal to "y" allows opening the full profile; otherwise a click shows mEnterMsg as a
-	 * toast.
+	 * toast. While both are empty the server has given no answer, and a click requests it again.
 	 */
 	private String mEnter, mEnterMsg;
 	/**
@@ -193,9 +193,14 @@
 		switch (view.getId()) {
 		
 		case R.id.btn_more_profile:
-			// mEnter is only set from a parsed reply; any value other than "y" shows the server's
-			// message instead.
-			if (mEnter.equals("y")) {
+			// mEnter and mEnterMsg are only set from a parsed reply. With both empty there is
+			// nothing to open or show, so the request is sent again unless one is still running.
+			if (mEnter.length() == 0 && mEnterMsg.length() == 0) {
+				if (indicator.getVisibility() != View.VISIBLE) {
+					getBetHistory();
+				}
+			// Any other value than "y" shows the server's message instead.
+			} else if (mEnter.equals("y")) {
 				Intent i = new Intent(getApplicationContext(), OtherUserActivity.class);
 				i.putExtra("title", mTitle);
 				i.putExtra("other_user_key", mOtherUserKey);
@@ -405,6 +410,8 @@
 									mEnterMsg = "";
 								}
 							} 
+							// A repeated request must not add to the results of an earlier reply.
+							mLastlistData.clear();
 							if (json.has("last_ten_games")) {
 								last_ten_games = json.getJSONArray("last_ten_games");
 								for (int i = 0 ; i < last_ten_games.length() ; i++) {
